When the chat group card cannot do its job, it says little or nothing about why. An unusable attachment is dropped silently, whether it is absent, of another type or without group data, and the click handlers and remove button of the card bound before are left in place. A broken card layout fails with a bare null pointer or cast error, and a skin background that cannot be loaded aborts theming. Each failure should state its cause. A rejected card should react to no taps and show no remove button, and theming should fall back to the default background.

I start with bindData, because that is where the card most often has to say no. It computes isGroup from the attachment type, then folds three different situations into one condition: attachment is null, getAtt_chat_group() is null, or the type is neither 23 nor 30. All of them end in reset() and a return. For anyone looking at an empty card, those causes are indistinguishable, although they point at quite different culprits: a caller that sets nothing, a factory that picks the wrong view, or a payload that arrives without its group object.

The second weakness on that path is what it leaves behind. A successful bind installs a ChatGroupClickListener on the card and, for status 1, a ChatGroupRemoveClickListener on the remove button. The rejected path returns before it touches either. Whether the inherited reset() clears them is something I still have to check; it probably deals with visibility and knows nothing of removeButton, which belongs to this class. I do not want the correctness of a rejected card to depend on that.

Take a view that is bound with type 23, group data and status 1, and is then bound again with an attachment of type 5. Today isGroup stays false, reset() runs and the method returns. Nothing is written anywhere, and bindData itself leaves the remove button visible with its handler, and the card with its own click listener. After the change the log carries "Chat group card not bound: attachment type 5 is not 23 or 30", the card has no click listener and is not clickable, the remove button is gone with no handler, and then reset() runs as before.

I want the decision and its explanation to come from the same place. If I kept the isGroup flag and built a message beside it, the two could drift apart when another type is accepted. So one private method, findGroupProblem, returns a text describing the obstacle, or null when the attachment is usable. The set of accepted attachments stays exactly what it is: a non-null attachment, type 23 or 30, and a non-null group. Only the order of the questions matters for the wording, and asking about the type before the group data means a wrong type is named as such instead of being blamed on missing data.

Throwing from bindData would be the louder alternative, and I reject it. The existing contract is that an unusable attachment leads to reset(), and AttachmentViewFactory creates this view as one of the attachment views, so probably a list is being filled when this happens. One bad payload should cost one card and not the whole screen. A warning in the platform log is the right weight. The message carries the type number only, never a group name or picture, since that content comes from users and does not belong in a log.

There is some risk of noise if a caller binds with a null attachment as a routine way of clearing the view. I accept the same warning level for that case for now, because a group card that is asked to bind nothing is unusual enough to deserve a line. Whether any caller really does so routinely still has to be checked.

Dropping the card's listener needs a little care. On Android, setOnClickListener makes a view clickable if it is not already so, even when the argument is null. Passing null alone would therefore leave a rejected card swallowing touches, and would even turn a freshly created one clickable. Following it with setClickable(false) gives the state I want. I do this before reset(), so that anything the inherited method chooses to set up has the last word.

I leave callback alone on the rejected path. The accepted path sets it to null in setupClickListener just before it installs a new listener, so an old callback cannot leak into the next good bind. With no click listener attached in between, this card has no tap that would reach it. Clearing it early would be one more visible difference for no gain.

The remove button already has a hidden state, in the else branch for any status other than 1: visibility GONE and a null listener. The rejected path needs precisely that pair, so I give it one small method and use it in both places. The result for a good bind with another status is the same as today.

The layout lookup is the next failure with a poor message. bindViews casts the result of findViewById straight into the fields. If ivImage is absent, the first sign is a NullPointerException at avatarView.setCoverResource, with no id in sight. If tvTitle is absent, construction succeeds and the fault appears only when something uses titleView, for example applyTheme. A child of the wrong class gives a ClassCastException that names the classes but not the id.

With the new lookup, a missing ivImage fails in the constructor with an IllegalStateException reading "Chat group card layout: ivImage is missing, expected ConversationAvatar2". A child of the wrong class is described the same way, with the class that was found. It is still a crash, and I think it should be: a layout without these children is a programming mistake and there is no sensible card to show. The only shift is that a missing tvTitle, rlcontainer, tvGroup or iv_remove is now caught at construction and not at first use. I expect the shipped layout to have all five, so ordinary construction is unaffected; any alternative layout variants are worth a quick look.

The last place is applyTheme. It passes whatever id SkinManager.resolveSkinResource returns to setBackgroundResource. Should that id not be loadable, the platform throws Resources.NotFoundException, it escapes to the caller, and the title color below is never set. A cosmetic problem then takes down the caller. I catch that one exception type, log the id in hex together with the exception, and fall back to bg_circle_border_ff0099ff, the very drawable the skin lookup is asked to replace. The method then carries on to the title.

I keep that catch narrow on purpose. A broader one would also hide mistakes that have nothing to do with skins. If the default drawable itself cannot be loaded, the second call throws and the exception gets out, which is right, because that means the app's own resources are broken. An id of 0 does not throw on the platform, it simply clears the background, and I leave that behavior as it is, since a skin may want it.

A test should pin the rejected path first: for a null attachment, a type of 5, and type 30 with a null group, reset() runs, the card is not clickable, the remove button is GONE, and the logged text differs for each. It should do this on a view bound successfully beforehand, since that is where leftovers matter. Next to it, types 23 and 30 with group data must still bind and be clickable. A background id that cannot be loaded should leave the default drawable in place and the title colored.

@@ -9,7 +9,9 @@
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ChatGroupAttachment extends AttachmentView {
+    private static final String TAG = "ChatGroupAttachment";
     Context context;
     private ConversationAvatar2 avatarView;
     private ImageView removeButton;
@@ -56,29 +59,33 @@
     }
 
     private void bindViews(View view) {
-        avatarView = (ConversationAvatar2) view.findViewById(R.id.ivImage);
-        titleView = (TextView) view.findViewById(R.id.tvTitle);
-        rootView = view.findViewById(R.id.rlcontainer);
-        groupView = (TextView) view.findViewById(R.id.tvGroup);
-        removeButton = (ImageView) view.findViewById(R.id.iv_remove);
+        avatarView = requireChild(view, R.id.ivImage, ConversationAvatar2.class);
+        titleView = requireChild(view, R.id.tvTitle, TextView.class);
+        rootView = requireChild(view, R.id.rlcontainer, View.class);
+        groupView = requireChild(view, R.id.tvGroup, TextView.class);
+        removeButton = requireChild(view, R.id.iv_remove, ImageView.class);
         // The avatar cover drawable is set once here, not on each bind.
         avatarView.setCoverResource(R.drawable.fg_gray_group_head);
     }
 
+    // Fails with the id name when the layout lacks a child or has it with the wrong class.
+    private <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "is missing" : "is a " + child.getClass().getSimpleName();
+        throw new IllegalStateException("Chat group card layout: "
+                + getResources().getResourceEntryName(id) + " " + found
+                + ", expected " + type.getSimpleName());
+    }
+
     @Override
     public void bindData() {
-        boolean isGroup = false;
-
-        if (attachment != null) {
-            int attachmentType = attachment.getAttachmentType();
-            // Only types 23 and 30 count as group cards; a null attachment, a null group object or
-            // any other type sends the view to reset().
-            if (attachmentType == 23 || attachmentType == 30) {
-                isGroup = true;
-            }
-        }
-
-        if (attachment == null || attachment.getAtt_chat_group() == null || !isGroup) {
+        String problem = findGroupProblem();
+        if (problem != null) {
+            Log.w(TAG, "Chat group card not bound: " + problem);
+            detachCardListeners();
             reset();
             return;
         }
@@ -113,8 +120,7 @@
             removeButton.setVisibility(View.VISIBLE);
             removeButton.setOnClickListener(new ChatGroupRemoveClickListener(this));
         } else {
-            removeButton.setVisibility(View.GONE);
-            removeButton.setOnClickListener(null);
+            hideRemoveButton();
         }
     }
 
@@ -126,12 +132,50 @@
     }
 
     /**
+     * Says why the current attachment cannot be shown as a group card, or returns null if it can.
+     * The text is logged, so it carries the type number only and no group content.
+     */
+    private String findGroupProblem() {
+        if (attachment == null) {
+            return "no attachment is set";
+        }
+        int attachmentType = attachment.getAttachmentType();
+        // Only types 23 and 30 count as group cards.
+        if (attachmentType != 23 && attachmentType != 30) {
+            return "attachment type " + attachmentType + " is not 23 or 30";
+        }
+        if (attachment.getAtt_chat_group() == null) {
+            return "attachment of type " + attachmentType + " has no group data";
+        }
+        return null;
+    }
+
+    private void detachCardListeners() {
+        setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so undo that afterwards.
+        setClickable(false);
+        hideRemoveButton();
+    }
+
+    private void hideRemoveButton() {
+        removeButton.setVisibility(View.GONE);
+        removeButton.setOnClickListener(null);
+    }
+
+    /**
      * Can be called before or after bindData, since it only touches the root background and the
      * title color.
      */
     public void applyTheme() {
         int bgRes = SkinManager.resolveSkinResource(context, R.drawable.bg_circle_border_ff0099ff);
-        rootView.setBackgroundResource(bgRes);
+        try {
+            rootView.setBackgroundResource(bgRes);
+        } catch (Resources.NotFoundException e) {
+            // A broken skin must not stop theming; the default background is always usable.
+            Log.w(TAG, "Skin background 0x" + Integer.toHexString(bgRes)
+                    + " cannot be loaded, using the default", e);
+            rootView.setBackgroundResource(R.drawable.bg_circle_border_ff0099ff);
+        }
         int titleColor = SkinManager.getSkinColor(context,R.color.textcolor_black);
         titleView.setTextColor(titleColor);
     }
